An item in the goods list can be ticked, but there is nowhere to record how many units the buyer wants, so every screen has to keep that number apart from the item. Let the item carry a picked quantity beside its selection: one by default, never below one while stock exists, never reported above the inventory, zero when stock is gone. It should be settable outright or by a step up or down. Also give the exact decimal amount at actualPrice, zero for unticked items, without delivery costs. Existing accessors must behave as before; previously serialized copies may become unreadable.

The item already knows whether it is ticked: setSelected stores a boolean, and the comment above that field says it changes the object's properties on ticking. It holds nothing about how much was ticked. Any screen that lets a buyer choose three of something therefore has to keep a parallel number, matched to the item by position or id, and has to compare it with the inventory itself. The selection and its quantity belong together, so I put the quantity next to the flag.

The main design question is where the stock limit applies. If the setter capped the value against the inventory, the result would depend on call order: on a fresh object the inventory is 0, so asking for 3 before setting the stock would lose the request. I store what was asked for and cap it when it is read. With a request of 3 and then an inventory of 10, the getter gives Math.min(3, 10), which is 3, and the opposite order gives the same answer.

Capping on read also deals with stock that changes later. setInventory is a plain assignment today and stays one. If the request is 5 and the inventory is refreshed to 2, the reported quantity is 2 straight away; if it is refreshed again to 8, the reported quantity is 5 again. Rewriting the quantity inside setInventory would forget the buyer's choice on a temporary dip, and it would give a plain setter a side effect that nobody expects.

The lower bound is different, because it depends on nothing else in the object. A quantity of zero or less on a ticked item makes no sense, and leaving an item out already has its own operation in setSelected(false). So the setter raises anything below one to one, and the field starts at one so that merely ticking an item means buying one of it. Unticking leaves the number alone, which means ticking again brings back the earlier choice.

Zero still has to be reportable, for one reason only: nothing in stock. The comment on inventory says its setter accepts negatives, so a plain minimum could hand back -4. The outer Math.max(0, ...) turns that into 0. An inventory of 0 and one of -4 therefore both report 0, while the stored request stays untouched underneath.

Plus and minus controls need a relative move, and doing that outside the class would repeat the bounds in each screen. The step starts from the reported quantity rather than the stored one. Take a request of 5 with an inventory of 2: one step down from the stored value would leave 4, still reported as 2, and the button would look dead. Starting from 2 it gives 1. A further step down stays at 1, and a step up from 2 with 2 in stock stays at 2.

The addition in that step is done in long, since a very large positive step added to an int quantity could wrap round to a negative number and land on one instead of on the inventory. After the clamp the value lies between 1 and the larger of 1 and the inventory, so the cast back to int is safe. With no stock the clamp stores 1 and the method returns 0, which agrees with the getter. The cost is that stepping while sold out resets a larger earlier request, which I accept because the buyer has acted on the number by then.

For the amount I use actualPrice, which by its name is probably the figure the buyer pays; the header leaves its relation to price to callers, and I keep that. Plain double multiplication of 1.1 by 3 yields 3.3000000000000003, which is awkward to display and drifts further when many items are summed. BigDecimal.valueOf(1.1) times 3 is 3.3. I return the BigDecimal rather than converting back, so a list can be added up exactly. An unticked item returns zero, which spares the summing loop a check of the flag.

Two things stay out on purpose. The class probably has a purchase limit in limitBuy, but whether it holds a maximum or an on/off marker is not something the class settles, and reading a marker of 1 as a maximum of one unit would be wrong. Delivery costs are also left out, because how they combine across several items is a decision for checkout. Both omissions are stated in the comments, so nobody takes the amount for a final bill. A NaN or infinite actualPrice makes BigDecimal.valueOf throw, and I see no sensible amount to return instead.

Serialization needs a mention. The quantity is a non-transient field like the flag, so it travels with the object when that is written out and read back, which is what passing a selection between screens needs. The class is Serializable and probably leaves its version identifier to the JVM, in which case a new field or public method changes that identifier and older stored copies no longer load. Whether any are kept for long still has to be checked. I name the amount method with calculate rather than get, so that a mapper driven by getters does not take it for a stored property.

The comments have to follow. The header says setters store values as given with no validation, which stops being true for the new setter, so it now makes that one exception and mentions the total. The inventory comment gains the cap and the treatment of negatives, and setInventory explains why the stored request survives a drop.

A test should pin the default of 1 with stock present, 0 with an inventory of 0 or below, both call orders of the two setters, and the 5, 2, 8 sequence. It should cover stepping at both ends, a step of Integer.MAX_VALUE, and a step down after stock has shrunk. For the amount, it should check 1.1 times 3 against 3.3 with compareTo, since equals also compares scale, and check zero when unticked. A round trip through object streams should keep both the flag and the quantity.

@@ -1,8 +1,10 @@
 /*
  * Serializable item record that carries prices, costs, stock, flags, images and the related user's
- * profile, plus a selection state it exposes through ISelect. Setters store values as given, with
- * no validation and no derived fields, so any relationship between values, such as price versus
- * actualPrice, is left to callers. Because the class is Serializable, each reference it holds,
+ * profile, plus a selection state it exposes through ISelect and the quantity picked with it. Apart
+ * from that quantity, setters store values as given, with no validation and no derived fields, so
+ * any relationship between values, such as price versus actualPrice, is left to callers. The picked
+ * quantity is kept at one or more and reported within the inventory, and a total is worked out from
+ * it and actualPrice on request. Because the class is Serializable, each reference it holds,
  * including the two lists and the UserDTO, must itself be serializable at runtime for the whole
  * object to write out.
  */
@@ -11,6 +13,7 @@
 import com.mirerex.zzht.impl.ISelect;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -61,7 +64,8 @@
     private int hotGoods;
     /**
      * A plain int counter; the setter accepts negatives, and no method compares sales against
-     * inventory.
+     * inventory. The picked quantity is capped by it when read, and a negative value then counts as
+     * nothing in stock.
      */
     private int inventory;
     /**
@@ -97,6 +101,13 @@
 
     private boolean isSelected;
 
+    /**
+     * 勾选时的购买数量，默认为 1
+     * Holds the quantity as last asked for, never below one; getSelectedCount caps it to the
+     * inventory, so this value may be larger than the one reported.
+     */
+    private int selectedCount = 1;
+
 
     public void setActualPrice(double actualPrice) {
         this.actualPrice = actualPrice;
@@ -294,6 +305,10 @@
         return hotGoods;
     }
 
+    /**
+     * Leaves the picked quantity as it was asked for; if stock falls below it, getSelectedCount
+     * reports the lower figure, and the earlier quantity returns once stock allows it again.
+     */
     public void setInventory(int inventory) {
         this.inventory = inventory;
     }
@@ -460,4 +475,48 @@
     public void setSelected(boolean selected) {
         this.isSelected = selected;
     }
+
+    /**
+     * The quantity to buy: the one asked for, or the inventory if that is smaller. It is zero only
+     * when nothing is in stock. limitBuy is not applied, because this class assigns no meaning to
+     * its values.
+     */
+    public int getSelectedCount() {
+        return Math.max(0, Math.min(selectedCount, inventory));
+    }
+
+    /**
+     * Raises anything below one to one; leaving the item out is done through setSelected(false),
+     * which keeps the quantity for when it is ticked again. The inventory is not checked here, so
+     * this and setInventory may be called in either order.
+     */
+    public void setSelectedCount(int selectedCount) {
+        this.selectedCount = Math.max(1, selectedCount);
+    }
+
+    /**
+     * Moves the quantity by the given step, negative to go down, stopping at one and at the
+     * inventory. It starts from the reported quantity, so a step down takes effect at once even
+     * after stock has fallen below what was asked for.
+     *
+     * @return the quantity after the step, as getSelectedCount reports it
+     */
+    public int changeSelectedCount(int step) {
+        // long, so that a very large step cannot overflow
+        long target = (long) getSelectedCount() + step;
+        setSelectedCount((int) Math.max(1, Math.min(target, inventory)));
+        return getSelectedCount();
+    }
+
+    /**
+     * actualPrice times the reported quantity, or zero when the item is not selected, so the totals
+     * of a whole list can be added up without checking each flag. Decimal arithmetic avoids the
+     * rounding noise of double; delivery costs are not included.
+     */
+    public BigDecimal calculateSelectedTotal() {
+        if (!isSelected) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(actualPrice).multiply(BigDecimal.valueOf(getSelectedCount()));
+    }
 }
